The scale setters on the Geometry builder pass any float straight into the message, including NaN and positive or negative infinity. A single bad value, such as a division by zero upstream, silently ends up in the built message and spoils every value later computed from that scale. The failure then shows up far from the call that caused it.

Every scale setter, including the positional one, should refuse NaN and infinite values at the call site with a clear IllegalArgumentException naming the field. A refused call must leave the builder unchanged. Zero and negative scales stay allowed.

Each scale setter does the same two things. It calls copyOnWrite, then hands the cast instance and the raw float to the matching static helper on Geometry. The Javadoc on setScaleA states the contract plainly: there is no range, sign or NaN check, so negative, infinite or NaN values all reach Geometry.setScaleA unchanged. The same holds for setScaleB through setScaleH, setScaleJ through setScaleR, and the positional setScaleO(index, value). Nothing stops a non-finite float from becoming a stored scale.

That gap matters more for scales than for most fields. A scale is a multiplier, so a NaN in it turns every product into NaN. An infinity turns products into infinities, or into NaN when multiplied by zero. A caller who computes a scale as a ratio and hits a zero denominator gets a message that looks valid and serialises fine. The damage appears only where someone multiplies by it. The cheapest place to catch this is the setter, where the caller's stack still shows where the value came from.

The check has to sit at the builder. Geometry's own static helpers may behave differently, and I should not rely on them. This class is the public writing surface, and its documentation already owns statements about what it does and does not check. So the guard goes into the setters here, and the documentation that promises no NaN check must change with it.

Order matters. If I validate after copyOnWrite, a rejected call has already forced the builder to take its own copy of the working message. The stored values would be equal, but the refusal would not be free of side effects. If I validate first, a rejected call throws before copyOnWrite and before the helper, and the builder is exactly as it was. So the check goes as the first statement of each setter, ahead of copyOnWrite.

I could write the test inline in all seventeen setters as an if with a throw. That repeats seventeen copies of the same condition and message format, which invites drift, so I prefer one private static helper. It takes the field name and the value and throws IllegalArgumentException. Passing the field name as a string literal, such as "scaleA", keeps the message specific without any reflection. A static helper also fits the file, which already routes every write through static helpers, only on Geometry rather than here.

There are two failure cases. NaN gets its own message, because printing "was NaN" adds nothing. Infinity gets a message that includes the value, so the sign shows: Float's string form gives "Infinity" or "-Infinity". I use Float.isNaN and Float.isInfinite, both from the standard library, so no import is needed.

I keep zero and negative values allowed on purpose. A negative scale can mean a mirror and a zero scale can mean a collapse. Both are legitimate geometric intents, and refusing them would break callers who set them deliberately. The existing comment said there was no range or sign check, and that part stays true. Only the NaN and infinity part of the comment becomes false, so I rewrite the setScaleA Javadoc to say what is now refused, that the builder keeps its state, and that zero and negatives still pass.

Here are concrete examples. Today setScaleA(Float.NaN) calls copyOnWrite and hands NaN to Geometry.setScaleA. The builder returns itself, and whatever Geometry stores for NaN stays there until someone notices. With the new lines, the same call throws IllegalArgumentException with the message "scaleA must not be NaN", and neither copyOnWrite nor Geometry.setScaleA runs. Likewise, setScaleO(2, Float.NEGATIVE_INFINITY) today forwards index 2 and negative infinity to Geometry.setScaleO. Afterwards it throws with "scaleO must be finite but was -Infinity". setScaleO(2, -1.5f) behaves as before: it copies and forwards both arguments.

The positional setter needs a note. setScaleO checks its value, but its index still goes unchecked to Geometry. Bounds on the index belong to the list inside Geometry, and this class has no count getter for that field. So I leave index handling alone and only reword the setScaleO Javadoc. It should say the value is now checked while the index still has no range check here.

The other scale documentation needs matching touches. The comment above setScaleD only says it follows the earlier pattern, so it should say that pattern now includes the check before the copy. The comment above setScaleM says each call copies before writing. That is now true only of accepted calls, so it should say each accepted call copies. The file header says every write first calls copyOnWrite. That is no longer literally true for scale setters, whose first step is now the check, so I reword that sentence to mention the refusal and that a refused call neither copies nor changes anything.

Some things deliberately stay as they are. Offset setters, count setters, text and bytes setters and the flag setters keep their present behaviour. The task is about scales, and widening it to offsets would change results for callers who never asked for that. The clear methods for scales are untouched, because clearing cannot introduce a non-finite value. The getters do no writing and need nothing. Every method keeps its name, signature and return of this, so chained calls compile as before. The newBuilder paths in Geometry still construct the builder through the same constructor, and I do not touch the constructors.

The one behavioural difference callers can notice is intended. A NaN or infinite argument to any of the seventeen scale setters now throws IllegalArgumentException instead of returning the builder. Every scale setter is covered: setScaleA, B, C, D, E, F, G, H, J, K, L, M, N, O, P, Q and R. I place the helper next to the constructors at the bottom, as a private member that does not leak into the public surface.

A test should pin down several things. For a representative plain setter such as setScaleA and for the positional setScaleO, passing NaN, positive infinity and negative infinity must each throw IllegalArgumentException whose message names the field. After such a throw, the matching getter must still return the value from before the call. For setScaleA that means getScaleA on a fresh builder still returns the default. A test should also check that 0f, -0f, -1f, Float.MAX_VALUE and Float.MIN_VALUE are accepted and read back unchanged, since those are finite and must pass. Finally, one test should run a chain that sets a valid scale and then an invalid one. It should confirm that the valid value survives the failed second call.

One subtle point is negative zero. Float.isNaN and Float.isInfinite are both false for -0f, so it passes through exactly as before. Subnormal floats are finite and pass too. The guard is no stricter than "finite", which is the only property the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Geometry protobuf-lite message in a builder, so callers can read fields and change them
  * before building. Every read casts the inherited instance field to Geometry and forwards to its
- * accessor, without copying. Every write first calls copyOnWrite and then hands the same instance
- * to a static Geometry helper. The only state is that inherited instance, seeded by the
+ * accessor, without copying. Every write calls copyOnWrite and then hands the same instance to a
+ * static Geometry helper; scale setters first refuse a NaN or infinite value, so a refused call
+ * neither copies nor changes anything. The only state is that inherited instance, seeded by the
  * constructor from Geometry.getDefaultInstance(), which is why every cast to Geometry holds. Lists
  * are exposed only as read-only views, and every mutator returns the builder, so calls can be
  * chained.
@@ -157,10 +158,13 @@
   }
 
   /**
-   * Float setters forward the value exactly as given; this class does no range, sign or NaN check,
-   * so negative, infinite or NaN values all reach Geometry.setScaleA unchanged.
+   * Scale setters refuse NaN and both infinities with IllegalArgumentException before copying, so
+   * such a value never reaches Geometry.setScaleA and the builder keeps its previous state. Zero
+   * and negative values are not range or sign checked and still pass through unchanged.
    */
   public GeometryBuilder setScaleA(float value) {
+    // Checked before copyOnWrite so that a refused value leaves the working message untouched.
+    checkFiniteScale("scaleA", value);
     copyOnWrite();
     // The helper receives the cast instance rather than this builder, so all field storage lives
     // in the Geometry message and the builder keeps no copy of its own.
@@ -169,12 +173,14 @@
   }
 
   public GeometryBuilder setScaleB(float value) {
+    checkFiniteScale("scaleB", value);
     copyOnWrite();
     Geometry.setScaleB((Geometry) instance, value);
     return this;
   }
 
   public GeometryBuilder setScaleC(float value) {
+    checkFiniteScale("scaleC", value);
     copyOnWrite();
     Geometry.setScaleC((Geometry) instance, value);
     return this;
@@ -609,33 +615,39 @@
   }
 
   /**
-   * Same copy-then-helper pattern as the earlier scale setters.
+   * Same check-then-copy-then-helper pattern as the earlier scale setters: NaN or infinite values
+   * are refused before anything is copied or written.
    */
   public GeometryBuilder setScaleD(float value) {
+    checkFiniteScale("scaleD", value);
     copyOnWrite();
     Geometry.setScaleD((Geometry) instance, value);
     return this;
   }
 
   public GeometryBuilder setScaleE(float value) {
+    checkFiniteScale("scaleE", value);
     copyOnWrite();
     Geometry.setScaleE((Geometry) instance, value);
     return this;
   }
 
   public GeometryBuilder setScaleF(float value) {
+    checkFiniteScale("scaleF", value);
     copyOnWrite();
     Geometry.setScaleF((Geometry) instance, value);
     return this;
   }
 
   public GeometryBuilder setScaleG(float value) {
+    checkFiniteScale("scaleG", value);
     copyOnWrite();
     Geometry.setScaleG((Geometry) instance, value);
     return this;
   }
 
   public GeometryBuilder setScaleH(float value) {
+    checkFiniteScale("scaleH", value);
     copyOnWrite();
     Geometry.setScaleH((Geometry) instance, value);
     return this;
@@ -857,18 +869,21 @@
   }
 
   public GeometryBuilder setScaleJ(float value) {
+    checkFiniteScale("scaleJ", value);
     copyOnWrite();
     Geometry.setScaleJ((Geometry) instance, value);
     return this;
   }
 
   public GeometryBuilder setScaleK(float value) {
+    checkFiniteScale("scaleK", value);
     copyOnWrite();
     Geometry.setScaleK((Geometry) instance, value);
     return this;
   }
 
   public GeometryBuilder setScaleL(float value) {
+    checkFiniteScale("scaleL", value);
     copyOnWrite();
     Geometry.setScaleL((Geometry) instance, value);
     return this;
@@ -1041,26 +1056,29 @@
   }
 
   /**
-   * Another float setter; as with the others, each call copies before writing, even when the same
-   * field is set repeatedly.
+   * Another scale setter; as with the others, a NaN or infinite value is refused first, and each
+   * accepted call copies before writing, even when the same field is set repeatedly.
    */
   public GeometryBuilder setScaleM(float value) {
+    checkFiniteScale("scaleM", value);
     copyOnWrite();
     Geometry.setScaleM((Geometry) instance, value);
     return this;
   }
 
   public GeometryBuilder setScaleN(float value) {
+    checkFiniteScale("scaleN", value);
     copyOnWrite();
     Geometry.setScaleN((Geometry) instance, value);
     return this;
   }
 
   /**
-   * Positional scale write; index and value are forwarded together after the copy, with no range
-   * check here.
+   * Positional scale write; the value is refused if NaN or infinite before the copy, then index
+   * and value are forwarded together. The index still has no range check here.
    */
   public GeometryBuilder setScaleO(int index, float value) {
+    checkFiniteScale("scaleO", value);
     copyOnWrite();
     Geometry.setScaleO((Geometry) instance, index, value);
     return this;
@@ -1079,18 +1097,21 @@
   }
 
   public GeometryBuilder setScaleP(float value) {
+    checkFiniteScale("scaleP", value);
     copyOnWrite();
     Geometry.setScaleP((Geometry) instance, value);
     return this;
   }
 
   public GeometryBuilder setScaleQ(float value) {
+    checkFiniteScale("scaleQ", value);
     copyOnWrite();
     Geometry.setScaleQ((Geometry) instance, value);
     return this;
   }
 
   public GeometryBuilder setScaleR(float value) {
+    checkFiniteScale("scaleR", value);
     copyOnWrite();
     Geometry.setScaleR((Geometry) instance, value);
     return this;
@@ -1472,6 +1493,22 @@
   @Override
   public float getOffsetZ() {
     return ((Geometry) instance).getOffsetZ();
+  }
+
+  /**
+   * Shared guard for every scale setter. A NaN or infinite scale would carry into every value
+   * computed from it, so it is refused here, before copyOnWrite, and the working message is left
+   * untouched. The field name goes into the message so the caller can tell which setter failed.
+   * Zero, negative zero and negative values are finite and deliberately let through.
+   */
+  private static void checkFiniteScale(String field, float value) {
+    if (Float.isNaN(value)) {
+      throw new IllegalArgumentException(field + " must not be NaN");
+    }
+    if (Float.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          field + " must be finite but was " + value);
+    }
   }
 
   /**
